Pressing confirm on the night-light settings screen always closes it once three replies arrive, whether or not the device accepted the tasks. A failed slot is only logged, so the user leaves believing the new level and delay were saved. Nothing stops a second tap while the first round is still pending, which sends the three tasks again and mixes the replies of both rounds. When any of the three tasks fails, the screen should stay open, tell the user, and allow a retry. While a round is in flight, confirm should not send again.

Today the confirm click resets resultCount to zero and calls excute, which always sends three linkage tasks to slots 10, 11 and 12. Each reply arrives in the handler as a GETTIMERACTION message whose obj is an Integer status. A status of 0 is logged as success and anything else as failure, but both increment resultCount. Once the count reaches 3 the handler calls onBackPressed. The existing comment even spells it out: results 0, 1, 0 still close the screen after the third message.

The user therefore gets no sign of failure. The log line is the only trace, and the screen closes exactly as it would after a full success. Since the three tasks depend on each other (slot 10 is the delayed capacity rule, 11 switches the light on, 12 switches it off at the lower level), one rejected slot can leave the device half configured. The user has no reason to come back and try again.

The second weakness is repeated submission. The button stays enabled after the first tap. A second tap resets resultCount and sends three more tasks. Late replies from the first round then count toward the second. For example, two replies from round one plus one from round two reach 3 and close the screen before round two has really finished. I want one round at a time, with confirm blocked until that round is settled.

I will track the round with two pieces of state next to resultCount. The first is a failure count for the current round. The second is a flag saying a round is in flight. On click, if a round is already pending, the click does nothing. Otherwise both counters are zeroed, the flag is set, btnOk is disabled, and excute runs. Disabling the button is the visible cue. The flag is the real guard, because the handler also needs it.

In the GETTIMERACTION case, a reply that arrives when no round is pending is now ignored instead of being counted. A non-zero status also increments the failure count. When the third reply arrives, the round ends and the flag clears. With no failures the screen closes as before. With any failure, btnOk is enabled again and a short toast says the setting failed and invites a retry. The hard-coded Chinese text matches the existing "设备重新上线了" toast in the same handler, so I keep that style rather than adding a string resource for one message.

A pending round can stall. If the device drops offline mid-round, fewer than three replies may ever arrive, and the button would stay disabled for good. The START_OFFLINE message is already where this screen reacts to the device disappearing. I add to that case: if a round is pending, clear the flag and enable btnOk, so the user can retry once the device is back. Any stragglers from the abandoned round then hit the new "not pending" check and are dropped. The one edge I accept is a straggler arriving after the user has already started a fresh round. It would count toward that round, as today. That window is much smaller than the current double-tap case.

I considered the alternative of sending the tasks again automatically after a failure. The code suggests it, because excute is deterministic in lv, hour/min/sec and the status flags. But an automatic resend could loop against a device that keeps rejecting a slot, and it would hide the problem again. Leaving the retry to the user with a visible message is simpler and more honest. I also considered reporting which slot failed. The replies carry only a status, with no slot number in the handler, so the order of replies cannot be matched reliably to slots 10, 11 and 12.

Some comments become false and need updating. The header paragraph says the screen closes after three results. The onClick comment says that, because the counter is reset, only this round's three results close the screen. The handler comment says failures count toward closing. Each gets rewritten to describe the new behaviour. The status logging, the send order, the slot numbers and the repeat flags chosen in excute all stay as they are. NightLightActivity only starts this screen with an intent, so nothing it relies on changes.

Two examples. Replies 0, 0, 0: today the screen closes after the third. With the change it also closes after the third, and the button is never re-enabled because the activity goes away. Replies 0, 1, 0: today the screen closes silently. With the change the failure count is 1 when resultCount reaches 3, so the screen stays, the toast appears, and confirm works again. A second tap during a pending round sends nothing with the change, where today it sends three more tasks.

A test should check four things. A round of three successes closes the activity. Any non-zero status keeps it open, shows the toast and re-enables btnOk. A second confirm while pending sends no tasks. A START_OFFLINE during a pending round re-enables the button, and a later GETTIMERACTION neither closes the screen nor throws.

@@ -4,9 +4,10 @@
  * from the launching intent. Pressing the confirm button builds three linkage tasks from the
  * shared lv and hour/min/sec fields and sends them through the LinkageTaskData singleton to slots
  * 10, 11 and 12. The status1 and status2 extras decide which of those tasks repeat. GETTIMERACTION
- * results are counted in the handler, and after three of them the screen closes. Online and
- * offline events for MainActivity.mDeviceBean become handler messages that show or hide an offline
- * dialog.
+ * results are counted in the handler. After three of them the screen closes if all succeeded;
+ * otherwise it stays open with a failure toast and the confirm button enabled again for a retry.
+ * Online and offline events for MainActivity.mDeviceBean become handler messages that show or hide
+ * an offline dialog; going offline also releases a pending round.
  */
 package com.solmerix.controller.ui;
 
@@ -77,6 +78,10 @@
 	
 	// 检查任务执行结果
 	private int resultCount;
+	// 本轮设置失败的任务数
+	private int failCount;
+	// 是否正在等待本轮设置结果
+	private boolean sending;
 
 	// 联动任务设置的结果消息
 	protected static final int GETTIMERACTION = 25;
@@ -428,9 +433,16 @@
 			onBackPressed();
 			break;
 		case R.id.lightset_btn:
-			// The counter is reset before sending, so only this round's three results close the
-			// screen.
+			// Only one round at a time: a tap while results are pending sends nothing. The
+			// counters are reset before sending, and the button stays disabled until the round
+			// ends or the device goes offline.
+			if (sending) {
+				break;
+			}
 			resultCount = 0;
+			failCount = 0;
+			sending = true;
+			btnOk.setEnabled(false);
 			excute();
 			break;
 		default:
@@ -501,6 +513,11 @@
 					offdialogBuilder=ToolUtils.createOfflineDialog(LightSetActivity.this);
 				}
 				offdialogBuilder.show();
+				// 设备离线时结果可能不会返回，恢复确认按钮以便重试
+				if (sending) {
+					sending = false;
+					btnOk.setEnabled(true);
+				}
 				break;
 
 			case END_OFFLINE:
@@ -515,6 +532,10 @@
 
 				// 联动任务设置结果
 			case GETTIMERACTION:
+				// Results that arrive while no round is pending are ignored.
+				if (!sending) {
+					break;
+				}
 				// msg.obj must be an Integer. A value of 0 is logged as success and anything else
 				// as failure.
 				int status = (Integer) msg.obj;
@@ -522,14 +543,22 @@
 					Logger.info("/*****************联动任务设置成功！*****************/");
 				} else {
 					Logger.info("/*****************联动任务设置失败！*****************/");
-				}
-				// Failures count too: with results 0, 1, 0 the screen still closes after the third
-				// message.
+					failCount++;
+				}
+				// Failures count toward the three results, but with results 0, 1, 0 the screen
+				// stays open after the third message and the user can retry.
 				resultCount++;
 
 				// 判断是否所有的任务都已执行完毕
 				if (resultCount >= 3) {
-					onBackPressed();
+					sending = false;
+					if (failCount == 0) {
+						onBackPressed();
+					} else {
+						btnOk.setEnabled(true);
+						Toast.makeText(LightSetActivity.this,
+								"小夜灯设置失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 
